The dots of `CircleIndicator` are only correct at the moment `setViewPager` is called. If the adapter later gains or loses pages, or the pager gets a different adapter, the row keeps its old dots. A pager that has no adapter yet never gets dots, and an indicator moved to a second pager still reacts to the first. Make the dots follow the pager on their own: the right number, the current page marked, and none while there are no pages. Only the pager from the latest call may influence them, and existing calls must keep working.

The indicator takes its picture of the pager once. `setViewPager` stores the pager, and if there is an adapter it resets `lastPosition`, calls `createIndicators` and registers the page-change listener. `createIndicators` reads the adapter's `count` and adds that many children. Nothing in that path listens for a change in the count, so the number of dots is fixed until somebody calls `setViewPager` again.

Take an adapter with 3 pages and `currentItem` 1. Today the view gets a grey dot, a marked dot and a grey dot, which is right. If the adapter then grows to 5 pages and calls `notifyDataSetChanged`, there are still 3 children. When the user reaches page 4, the listener is told about index 4, but no child has that index, so the row has no dot that could carry the mark.

The second gap is the missing adapter. When `viewpager.adapter` is null, the whole body of the `if` is skipped, including the registration of the page-change listener. A screen that connects the indicator first and sets the adapter after its data has loaded therefore gets no dots at all. A pager without an adapter also leaves any dots from an earlier pager in place, because `createIndicators` is the only step there that clears them.

The third gap is in the listener bookkeeping. The field is overwritten with the new pager before `removeOnPageChangeListener` runs, so the removal only ever concerns the new pager. That prevents a double registration when the same pager is passed twice. It does nothing for a different pager, however: the first one keeps the listener and goes on moving the mark in dots that now belong to the second.

All three come from one cause, which is that the view has no continuing connection to the pager and its adapter. One alternative is to expose a public refresh method and let each screen call it after changing its data. That moves the burden to every caller and is easy to forget, and calling `setViewPager` again already serves that purpose today. The platform offers the needed signals, so I prefer to have the view listen to them.

There are two signals. `ViewPager.OnAdapterChangeListener` reports that the pager has received another adapter, including null. A `DataSetObserver` registered on the `PagerAdapter` reports that the same adapter has changed its content. I need both, because an observer on the old adapter says nothing about its replacement, and the adapter listener says nothing about a changed page count.

Both signals lead to the same step, `refreshIndicators`. It sets `lastPosition` to -1, rebuilds the children and hands `currentItem` to `onPageSelected`, which is the sequence `setViewPager` performs now. I keep the complete rebuild instead of adding or removing only the difference. The children are plain views and a pager with dots rarely has many pages, so the simpler code is worth more than the saved allocations. Resetting `lastPosition` also matters after a shrink, since the old index may no longer exist.

The order of notifications works in favour of this. `PagerAdapter.notifyDataSetChanged` informs the pager before the other observers, so `currentItem` is already adjusted when the dots are rebuilt. The pager may report a page selection in between, while the old dots are still there. That does no lasting harm, because the rebuild that follows discards those dots and marks the current one again. Likewise, `setAdapter` reports to its listeners only after the new adapter is in place.

With the new lines, the example runs differently. The adapter with 3 pages grows to 5 and notifies, `refreshIndicators` builds 5 children, and the dot at index 1 is marked again. Reaching page 4 then finds a child at index 4. If the adapter is replaced by one with 2 pages, the pager goes back to page 0, and the row becomes one marked dot and one grey dot. If the adapter is set to null, the count is taken as 0 and the row is empty.

That last case requires a small change in `createIndicators`, which now asserts that the adapter is not null. The assertion holds while `setViewPager` checks beforehand, but the refresh must also cope with a pager that has lost its adapter. Treating a missing adapter as zero pages uses the existing early return, and because `removeAllViews` comes first, the old dots disappear too.

Registering the observer needs care, because `registerDataSetObserver` throws when the same observer is registered twice, and `unregisterDataSetObserver` throws when it is not registered. The view therefore remembers which adapter it observes in `observedAdapter`, and only `observeAdapter` changes that registration. Passing the same adapter does nothing, and passing null only releases the old one.

There is also the question of lifetime. An adapter can outlive the view hierarchy, for example when a fragment keeps it in a field, and a registered observer would then hold on to a discarded indicator. I therefore observe only while the view is attached to a window, and release the adapter in `onDetachedFromWindow`. Changes made in the meantime are not lost, because `onAttachedToWindow` registers again and refreshes. Dots still appear immediately when `setViewPager` is called before attachment, since that call refreshes regardless.

For existing callers the signature stays the same. `NfcInstallationFragment` passes the pager it finds in its own view, and that call still compiles and still builds one dot per page when the adapter is present. Whether the adapter is already set at that point no longer matters. The visible differences are the intended ones: dots that appear, vanish or move to match the pager, and an earlier pager that has no influence any more. The comments saying that the adapter must come first and that only another call rebuilds the dots become false, so they have to change as well.

A test should attach the view and pin down the number of children and the value of `lastPosition` in a few cases: growth from 3 to 5 pages, shrinking to zero, an adapter set after `setViewPager`, and an adapter replaced by a shorter one. It should also connect a second pager and check that turning a page in the first leaves `lastPosition` alone. Finally, it should change the data while the view is detached and expect the right dots after reattachment, and it should call `setViewPager` twice with the same pager to show that no double registration throws.

@@ -1,20 +1,23 @@
 /*
  * A LinearLayout that shows one dot per ViewPager page and marks the current page's dot. Each
  * constructor runs init, which reads the XML attributes and then fills any unset size, margin or
- * drawable with a default. setViewPager must be called once the pager has its adapter: it builds
- * one child View per page and attaches the page-change listener. From then on the listener
- * restyles two children per page change, the previously marked one and the new one. It finds the
- * previous one through lastPosition, which it shares with setViewPager.
+ * drawable with a default. setViewPager may be called before or after the pager gets its adapter:
+ * it builds one child View per page and attaches the listeners. From then on the page-change
+ * listener restyles two children per page change, the previously marked one and the new one. It
+ * finds the previous one through lastPosition, which it shares with refreshIndicators. That
+ * function rebuilds the dots whenever the adapter reports a change or is swapped for another.
  */
 package com.garlato.landador.ui.bookticket.core.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.garlato.landador.ui.bookticket.R
 
@@ -60,23 +63,50 @@
    private lateinit var viewpager: ViewPager
 
    /**
-    * Without an adapter the pager is only stored and no dots appear. Removing the listener before
-    * adding it keeps a repeated call from registering it twice. The dots are rebuilt only here, so
-    * a change in page count shows only after another call.
+    * Ties the dots to the given pager and lets go of the one from an earlier call, which may be the
+    * same pager. The adapter may still be missing: the dots appear once it is set, and they follow
+    * later changes in page count without another call.
     */
    fun setViewPager(viewPager: ViewPager) {
-      this.viewpager = viewPager
-      if(viewpager.adapter != null) {
-         // Reset so the listener does not restyle an index left over from a previous pager.
-         lastPosition = -1
-         createIndicators()
-
+      if(this::viewpager.isInitialized) {
          viewpager.removeOnPageChangeListener(internalPageChangeListener)
-         viewpager.addOnPageChangeListener(internalPageChangeListener)
-         // createIndicators already marks the current dot; this call also records it in
-         // lastPosition so the next page change can unmark it.
-         internalPageChangeListener.onPageSelected(viewpager.currentItem)
-      }
+         viewpager.removeOnAdapterChangeListener(internalAdapterChangeListener)
+      }
+      viewpager = viewPager
+      viewpager.addOnPageChangeListener(internalPageChangeListener)
+      viewpager.addOnAdapterChangeListener(internalAdapterChangeListener)
+
+      // Before attachment there is nothing to observe yet; onAttachedToWindow catches up.
+      if(isAttachedToWindow) {
+         observeAdapter(viewpager.adapter)
+      }
+      refreshIndicators()
+   }
+
+   /**
+    * Brings the dots in line with the pager's present page count and current page.
+    */
+   private fun refreshIndicators() {
+      // Reset so the listener does not restyle an index left over from the previous dots.
+      lastPosition = -1
+      createIndicators()
+      // createIndicators already marks the current dot; this call also records it in
+      // lastPosition so the next page change can unmark it.
+      internalPageChangeListener.onPageSelected(viewpager.currentItem)
+   }
+
+   /**
+    * Moves adapterObserver to the given adapter; null only releases the old one. An adapter throws
+    * when an observer is registered twice or unregistered without being known, so every change
+    * goes through here.
+    */
+   private fun observeAdapter(adapter: PagerAdapter?) {
+      if(adapter === observedAdapter) {
+         return
+      }
+      observedAdapter?.unregisterDataSetObserver(adapterObserver)
+      adapter?.registerDataSetObserver(adapterObserver)
+      observedAdapter = adapter
    }
 
    /**
@@ -161,11 +191,12 @@
 
    private val indicatorDpMargin = 4
    /**
-    * Rebuilds all children from scratch; with a count of zero or less the view stays empty.
+    * Rebuilds all children from scratch; without an adapter, or with a count of zero or less, the
+    * view stays empty.
     */
    private fun createIndicators() {
       removeAllViews()
-      val count = viewpager.adapter!!.count
+      val count = viewpager.adapter?.count ?: 0
       if(count <= 0) {
          return
       }
@@ -208,6 +239,33 @@
     * Child index of the marked dot, or -1 when none is marked yet.
     */
    internal var lastPosition = -1
+
+   /**
+    * The adapter adapterObserver is registered with, or null while none is observed.
+    */
+   private var observedAdapter: PagerAdapter? = null
+
+   // The adapter informs the pager before its other observers, so currentItem is up to date here.
+   private val adapterObserver: DataSetObserver =
+      object : DataSetObserver() {
+         override fun onChanged() {
+            refreshIndicators()
+         }
+      }
+
+   private val internalAdapterChangeListener: ViewPager.OnAdapterChangeListener =
+      object : ViewPager.OnAdapterChangeListener {
+         override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+         ) {
+            if(isAttachedToWindow) {
+               observeAdapter(newAdapter)
+            }
+            refreshIndicators()
+         }
+      }
 
    private val internalPageChangeListener: ViewPager.OnPageChangeListener =
       object : ViewPager.OnPageChangeListener {
@@ -251,4 +309,23 @@
 
          override fun onPageScrollStateChanged(state: Int) {}
       }
+
+   /**
+    * Page changes made while the view was detached were not observed, so the dots are refreshed.
+    */
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      if(this::viewpager.isInitialized) {
+         observeAdapter(viewpager.adapter)
+         refreshIndicators()
+      }
+   }
+
+   /**
+    * Releases the adapter, which may outlive this view and would otherwise keep it in memory.
+    */
+   override fun onDetachedFromWindow() {
+      observeAdapter(null)
+      super.onDetachedFromWindow()
+   }
 }
